When the sensor link reports ready, we send one connect command and then wait. If the sensor refuses the connect or never answers, nothing happens: no time sync, no error, and the exercise screen waits indefinitely. Please make start-up recover by itself. An unanswered or refused connect should be tried again a limited number of times, screens should be able to learn that another try is under way, and a final failure should arrive through the existing onError. Commands still waiting when finish is called must also never reach the sensor of the next session.

Start-up hangs on one exchange. When the state event says ready, sendInitCommand sends SensorRecord.cmdConnect() through the ordinary sendCommand, and the "01" reply triggers SensorRecord.cmdTimeSync(). The "01" branch acts only when success is true. A refused connect therefore falls through without a trace, and a missing reply is never noticed, because nothing measures how long the wait has lasted.

Take a sensor that answers "01" with a 1 in byte 3. Then code is 1, success is false, and the branch does nothing: no time sync goes out and no callback fires. A sensor that stays silent gives the same result. From the outside, both look like a link that is up but never becomes usable, and the person holding the phone has no sign that waiting is pointless.

A second weakness sits in the private sendCommand. It creates a new Handler for every command and keeps no reference to it, so a waiting command cannot be withdrawn. The connector is read only when the task runs. Suppose a command is sent at 0 ms, finish runs at 500 ms and a new session stores its connector at 1000 ms. At 2000 ms the old task finds the new connector and sends it the old command. Retries would add more delayed work, so this has to be solved together with them.

I want the connect exchange to be an object with its own state: which attempt is running and whether a reply is due. ConnectHandshake is a private inner class, so it can use mBluetoothLeGattConnector and mSensorCallback directly. Loose fields on the connector would also work, but then the rules for resetting them would be spread over the event handlers, and a forgotten reset would show up as a false error much later.

The timing follows what the file already does. Each attempt waits the usual 2000 ms before sending, and the reply then has 5000 ms to arrive. There are at most three attempts. With a silent sensor and ready at 0 ms, connect goes out at 2000, 9000 and 16000 ms, and onError follows at 21000 ms. If every attempt is refused 100 ms after it is sent, the sends fall at 2000, 4100 and 6200 ms, and onError comes at 6300 ms. I start the reply timer at the actual send, not when the attempt is scheduled, so the sending delay does not eat into the sensor's time.

For the final failure I reuse onError. It already stands for a connection that could not be made, and ActivityExerciseLockModeActivity overrides it, so that screen hears about the failure without any change. The intermediate tries get a new SensorCallback method, onConnectRetry, which carries the number of the coming attempt and the limit. It has an empty default body like the other methods, so current implementers are not forced to react. I do not close the link after the last attempt. Whether to disconnect, reconnect or leave is a decision for the caller.

GATT events may well arrive on a thread other than the main one, while the timers run on the main looper. Instead of adding locks, I post every handshake step that comes from an event to the same handler as the timers. All handshake state is then touched on one thread, and both onConnectRetry and the handshake's onError are called there. The exception is finish, which calls stop directly; its callers are activities, so it is probably already on the main thread.

A late reply needs care. Suppose the first attempt times out at 7000 ms and its refusal arrives at 8000 ms, before the second attempt goes out at 9000 ms. Counting that refusal would use up an attempt that has not been sent yet, so refusals are ignored unless a reply is due. A late success is different: the sensor has accepted the connect, so it ends the handshake and withdraws the waiting resend. The time sync still follows every successful "01", exactly as now. If two attempts are both confirmed, it goes out twice, which is probably harmless because it sets the clock again.

The riskiest case is a link that comes back in the middle of an exercise. If the sensor is streaming "04" packets but ignores the connect command, reporting onError would break a session that works. Samples therefore end the supervision, but only once a connect has been sent and its reply is due. If a sample could end it earlier, a packet arriving within the first 2000 ms would cancel the connect command altogether, and the time sync that depends on its reply would be lost.

The handshake also has to end when the link does. On GATT_CONNECT_ERROR and GATT_DISCONNECTED I post its stop before calling the callback, so that a timeout does not add a second, misleading onError later. The same applies when the caller asks for disconnect or sendDisconnect. A later ready event begins again at attempt one, and begin first stops whatever was still scheduled, so two ready events in quick succession do not produce two parallel series of retries.

For waiting commands, one shared commandHandler replaces the handler created per call. finish can then call removeCallbacksAndMessages(null) before anything else. In the earlier example the command is removed at 500 ms, and the connector stored at 1000 ms never sees it. The null check on the connector stays in sendCommand, and the handshake has its own: if there is no connector when an attempt is due, it stops quietly, because no sensor is there to blame.

One handler must remain separate. sendDisconnect promises its callback after 500 ms, and a caller may well call finish in the meantime. If that callback went through commandHandler, finish would remove it and the caller would never continue. I leave it on its own Handler and say so in a comment, since merging the two looks like an obvious tidy-up. The stop command keeps its zero delay.

I considered supervising the time sync as well. The comment in the ready branch says that onReady follows from the "08" reply, but that does not establish that "08" answers the time sync directly. Raising an error on that guess could fail sensors that work today. The connect is the exchange whose command and reply are both clear from the code. The bytes sent and the reply ids do not change; the sensor only sees the connect command repeated when it has not confirmed the first one.

Tests should drive the main looper's clock. A silent sensor should get exactly three connect commands, with onConnectRetry for 2 of 3 and 3 of 3 in between, and then a single onError. A refusal followed by a success should give one retry, one time sync and no error. Other cases worth pinning down are a refusal between attempts, a sample before the first send and one after it, a disconnect while a reply is due, and finish followed by a new connector within two seconds. Finally, the callback given to sendDisconnect should still run when finish comes right after it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared link to an exercise sensor, obtained from MultiGattController by device
  * address, and turns its GATT events into calls on a SensorCallback. When the connection reports
- * ready, it sends a connect command, then a time sync once the sensor confirms the connect.
- * Responses flagged "F2" carry command results, while "04" packets are parsed into samples,
- * collected in a list and stamped with elapsed time minus accumulated pauses. initDevice must run
- * before any command can reach the sensor, and finish resets the session state and tears down the
- * controller. Commands are posted to the main looper with a delay.
+ * ready, it sends a connect command, then a time sync once the sensor confirms the connect. A
+ * connect that is refused or stays unanswered is repeated a limited number of times before the
+ * callback gets onError. Responses flagged "F2" carry command results, while "04" packets are
+ * parsed into samples, collected in a list and stamped with elapsed time minus accumulated pauses.
+ * initDevice must run before any command can reach the sensor, and finish drops waiting commands,
+ * resets the session state and tears down the controller. Commands are posted to the main looper
+ * with a delay.
  */
 package care.shp.ble.sensor
 
@@ -29,6 +31,21 @@
 class SensorConnector : BluetoothLeInterface {
     companion object {
         /**
+         * Wait before an ordinary command, and before each connect attempt, goes out.
+         */
+        private const val COMMAND_DELAY_MILLIS = 2000L
+
+        /**
+         * Time the sensor has to answer a connect command, counted from the moment it is sent.
+         */
+        private const val CONNECT_REPLY_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Number of connect commands sent for one ready event, the first one included.
+         */
+        private const val CONNECT_ATTEMPT_LIMIT = 3
+
+        /**
          * initDevice registers this field, not this, as the controller listener, so the listener
          * is whatever getConnector last stored here.
          */
@@ -45,6 +62,13 @@
     private var mBluetoothLeGattConnector: BluetoothLeGattConnector? = null
     private var bluetoothLeDeviceListItem: BluetoothLeDeviceListItem? = null
     private var controller: MultiGattController? = null
+
+    /**
+     * Carries every delayed command and the handshake timers, so finish can drop them all at once.
+     */
+    private val commandHandler = Handler(Looper.getMainLooper())
+    private val connectHandshake = ConnectHandshake()
+
     var mDevice: BluetoothLeDevice? = null
     var mStartDateTimeMillis: Long = 0
     var mPauseTimeMillis: Long = 0
@@ -65,16 +89,15 @@
      * @param byteArray
      */
     fun sendCommand(byteArray: ByteArray) {
-        sendCommand(byteArray, 2000L)
-    }
-
-    /**
-     * The connector is read when the delayed task runs, not when it is posted, so a command is
-     * dropped if finish has nulled the connector in the meantime.
+        sendCommand(byteArray, COMMAND_DELAY_MILLIS)
+    }
+
+    /**
+     * The connector is read when the delayed task runs, not when it is posted. finish removes the
+     * waiting tasks, so a command never reaches the connector of a later session.
      */
     private fun sendCommand(byteArray: ByteArray, delay: Long) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        commandHandler.postDelayed({
             mBluetoothLeGattConnector?.sendCommand(
                 SensorRecord.RX,
                 byteArray
@@ -96,9 +119,12 @@
             val success = codeSuccess == code
 
             when (hexArray[1]) {
-                "01" -> if (success) {
-                    // Goes out two seconds after a successful connect response.
-                    sendCommand(SensorRecord.cmdTimeSync())
+                "01" -> {
+                    postHandshake { onReply(success) }
+                    if (success) {
+                        // Goes out two seconds after a successful connect response.
+                        sendCommand(SensorRecord.cmdTimeSync())
+                    }
                 }
 
                 "03" ->
@@ -124,6 +150,8 @@
         } else if ("04" == hexArray[1]) { // raw data response
             // data must be non-null here or the unwrap throws.
             val measureSensorDataModel = SensorRecord.parse(data!!)
+            // A sensor that streams samples is working, even if it never answers the connect.
+            postHandshake { onSample() }
 
             // A zero start marks a new session, so the first sample sets the start and drops
             // leftover samples from an earlier session.
@@ -148,7 +176,104 @@
     }
 
     private fun sendInitCommand() {
-        sendCommand(SensorRecord.cmdConnect())
+        postHandshake { begin() }
+    }
+
+    /**
+     * Runs a handshake step on the main looper, whatever thread the GATT event arrived on.
+     */
+    private fun postHandshake(step: ConnectHandshake.() -> Unit) {
+        commandHandler.post { connectHandshake.step() }
+    }
+
+    /**
+     * Supervises the connect command that follows a ready event. An attempt that is refused or not
+     * answered in time is repeated until CONNECT_ATTEMPT_LIMIT is reached, then onError is called.
+     *
+     * The state is only touched on the main looper, so it needs no locking.
+     */
+    private inner class ConnectHandshake {
+        /**
+         * Number of the current attempt, starting at 1; zero while no handshake is running.
+         */
+        private var attempt = 0
+
+        /**
+         * True from the moment a connect command is sent until it is answered or times out.
+         */
+        private var awaitingReply = false
+
+        private val sendTask = Runnable { send() }
+        private val timeoutTask = Runnable { retryOrFail() }
+
+        /**
+         * Starts again at the first attempt, replacing a handshake that is still running.
+         */
+        fun begin() {
+            stop()
+            attempt = 1
+            schedule()
+        }
+
+        /**
+         * A success ends the handshake even between two attempts. A refusal counts only while a
+         * reply is due, so a late one does not use up an attempt that has not been sent yet.
+         */
+        fun onReply(success: Boolean) {
+            if (success) {
+                stop()
+            } else if (awaitingReply) {
+                retryOrFail()
+            }
+        }
+
+        /**
+         * Ends the supervision, but never before the scheduled connect command has gone out.
+         */
+        fun onSample() {
+            if (awaitingReply) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            attempt = 0
+            awaitingReply = false
+            commandHandler.removeCallbacks(sendTask)
+            commandHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun schedule() {
+            commandHandler.postDelayed(sendTask, COMMAND_DELAY_MILLIS)
+        }
+
+        private fun send() {
+            val connector = mBluetoothLeGattConnector
+            if (connector == null) {
+                // No sensor to talk to, so there is no failure to report either.
+                stop()
+                return
+            }
+
+            awaitingReply = true
+            connector.sendCommand(SensorRecord.RX, SensorRecord.cmdConnect())
+            commandHandler.postDelayed(timeoutTask, CONNECT_REPLY_TIMEOUT_MILLIS)
+        }
+
+        private fun retryOrFail() {
+            if (attempt >= CONNECT_ATTEMPT_LIMIT) {
+                stop()
+                mSensorCallback?.onError()
+                return
+            }
+
+            awaitingReply = false
+            commandHandler.removeCallbacks(timeoutTask)
+            attempt++
+            // Scheduled before the callback runs, so a callback that calls finish cancels it.
+            schedule()
+            mSensorCallback?.onConnectRetry(attempt, CONNECT_ATTEMPT_LIMIT)
+        }
     }
 
     /**
@@ -160,10 +285,15 @@
     }
 
     fun disconnect() {
+        postHandshake { stop() }
         mBluetoothLeGattConnector?.disconnect()
     }
 
     fun finish() {
+        // Waiting commands belong to this session and must not reach the next sensor.
+        commandHandler.removeCallbacksAndMessages(null)
+        connectHandshake.stop()
+
         clear()
         if (mBluetoothLeGattConnector != null) {
             // 블루투스 데이터 연결 종료
@@ -239,8 +369,17 @@
         currentConnectState = action
 
         when (action) {
-            "care.shp.ble.GATT_CONNECT_ERROR" -> mSensorCallback?.onError()
-            "care.shp.ble.GATT_DISCONNECTED" -> mSensorCallback?.onDisconnected()
+            // The handshake ends with the link, so its timeout does not report a second error.
+            "care.shp.ble.GATT_CONNECT_ERROR" -> {
+                postHandshake { stop() }
+                mSensorCallback?.onError()
+            }
+
+            "care.shp.ble.GATT_DISCONNECTED" -> {
+                postHandshake { stop() }
+                mSensorCallback?.onDisconnected()
+            }
+
             "care.shp.ble.GATT_CONNECTED" -> mSensorCallback?.onConnected()
             "care.shp.ble.BLE_GATT_READY" -> {
                 // Ready does not reach the callback directly; onReady follows later from the
@@ -274,8 +413,10 @@
         // The service drops its reference first, then the stop command goes out with no delay, and
         // the callback runs 500 ms later.
         SHPApplication.instance.mRealtimeExerciseService?.sensorConnector = null
+        postHandshake { stop() }
         sendCommand(SensorRecord.cmdStopExercise(), 0)
 
+        // Kept off commandHandler, because finish clears that one and the callback must still run.
         Handler(Looper.getMainLooper()).postDelayed({
             callback?.invoke()
         }, 500L)
@@ -317,11 +458,21 @@
         fun onStop(state: Int) {}
 
         /**
-         * GATT_CONNECT_ERROR
+         * GATT_CONNECT_ERROR, or the sensor refused or ignored every connect command. In the second
+         * case the link itself is still open.
          */
         fun onError() {}
 
         /**
+         * The last connect command was refused or not answered, and another one is about to be sent.
+         * Called on the main looper.
+         *
+         * @param attempt number of the coming attempt, so the first call passes 2
+         * @param limit number of attempts after which onError is called
+         */
+        fun onConnectRetry(attempt: Int, limit: Int) {}
+
+        /**
          * Receives the raw state for any action not matched in onBluetoothLeState.
          */
         fun onETC(state: Int) {}
